The QR Code builder spells out the same pieces more than once. Both the normal and the contingency QR start with chave|versão|ambiente, and each builds it separately, with its own call to check the key. Both URL builders glue the query-string opening and the "|" separator by hand. The homologation URL repeats the production one letter for letter. If the layout ever changes, someone has to find and fix every copy.

Each shared piece should be stated once, and the normal and contingency QR should be built from the same parts. Every QR string, exception and public constant must stay exactly as it is today.

Today `normal` checks the key with `exigeChave` and then builds `urlDeConsulta(ambiente) + "?p=" + String.join("|", chaveAcesso, VERSAO, String.valueOf(ambiente))`. The return statement is spread over three lines, and a semicolon sits alone on the last one. `camposDaContingencia` also calls `exigeChave` and then joins the same three leading fields, `chaveAcesso`, `VERSAO` and the ambiente, before the day, value and recipient fields. `contingencia` repeats `urlDeConsulta(ambiente) + "?p="` and adds `"|"` before the signature. The separator appears as a literal in three places, and `"?p="` in two. On top of that, `URL_MG_HOMOLOGACAO` holds a second copy of the same URL text as `URL_MG_PRODUCAO`. Its own comment says the page is the same and only the parameter changes.

The QR layout really has two shared parts. One is the header chave|versão|ambiente, which both modes open with, and which is only valid once the key has been checked. The other is "consultation URL for the ambiente, then ?p=, then the content". I want each of these written exactly once. So I'll add two private helpers. `cabecalho` checks the key and returns the joined header. `comParametro` takes the ambiente and the already-built content and returns the full URL. I'll also give the separator and the parameter opening their own constants next to `VERSAO`, because they are layout facts just like the version.

There is another option the code suggests: make `normal` call `camposDaContingencia` and cut off the tail. That would tie the normal mode to a value and a date it doesn't have. It would also force `normal` to pass fake values through the negative-value check. The shared-header helper expresses what the two modes actually have in common, and nothing more.

For the homologation constant, I'll define it as `URL_MG_PRODUCAO`. Both are `static final` String constant expressions, so the value stays the same, and any code that reads `URL_MG_HOMOLOGACAO` keeps getting the same text. I'll keep the public name, since other code may refer to it. I'll leave the ternary in `urlDeConsulta` alone. It still states the intent of picking by ambiente, and removing it would hide the fact that the two environments are deliberately the same.

The order of checks matters. Today `camposDaContingencia` rejects an invalid key before it looks at `valorTotal`. With the new code, the first statement builds the header into a local, and that runs `exigeChave`. The value check comes after it. A call with both a bad key and a negative value therefore still fails with "Chave de acesso inválida para o QR Code", not the value message. `normal` gets the key check inside `cabecalho` before anything is concatenated, so its exception stays the same. `contingencia` still checks the signature before touching the URL, and its message does not change.

Here are two examples with a valid key K and ambiente 2. `normal(K, 2)` returns the MG URL followed by `?p=K|3|2`, both today and afterwards, because `comParametro` adds `"?p="` and `cabecalho` gives `K|3|2`. `camposDaContingencia(K, 2, <day 05>, new BigDecimal("10.5"), null, null)` today joins K, 3, 2, 05, 10.50, "" and "" with "|", which gives `K|3|2|05|10.50||`. Afterwards it joins `K|3|2` with 05, 10.50, "" and "" using the same separator, and the string is identical. That holds because joining a prefix that was itself built with the same separator makes the same sequence. The empty recipient fields still produce the two trailing separators, so that comment stays true. Passing that result and a signature S to `contingencia` gives `?p=K|3|2|05|10.50|||S` before and after.

Nothing outside this class has to change. The callers use `normal`, `contingencia`, `camposDaContingencia` and `urlDeConsultaPorChave`, and their signatures and return values stay the same. `sha1Hex`, `semZerosAEsquerda` and `exigeCsc` are not part of this change, and I'll leave them as they are.

A test should pin the exact strings from the examples above. It should check `normal` for ambiente 1 and 2, and `camposDaContingencia` with and without the recipient document, including the `||` tail. It should also check `contingencia` with a signature, and confirm the blank-signature message is unchanged. Another test should confirm that a bad key plus a negative value still reports the key first, and that `URL_MG_HOMOLOGACAO` equals `URL_MG_PRODUCAO`.

@@ -23,8 +23,7 @@
             "https://portalsped.fazenda.mg.gov.br/portalnfce/sistema/qrcode.xhtml";
 
     /** Mesma página, mesma URL: o ambiente vai no parâmetro, não no host. */
-    public static final String URL_MG_HOMOLOGACAO =
-            "https://portalsped.fazenda.mg.gov.br/portalnfce/sistema/qrcode.xhtml";
+    public static final String URL_MG_HOMOLOGACAO = URL_MG_PRODUCAO;
 
     /** Consulta por chave, em produção. */
     public static final String URL_CHAVE_MG_PRODUCAO =
@@ -35,6 +34,12 @@
 
     /** Versão do leiaute do QR. */
     private static final String VERSAO = "3";
+
+    /** Separa os campos dentro do parâmetro {@code p}. */
+    private static final String SEPARADOR = "|";
+
+    /** Abre o parâmetro único da URL do QR. */
+    private static final String PARAMETRO = "?p=";
 
     private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd");
 
@@ -54,11 +59,7 @@
      * MODO NORMAL: {@code ?p=chave|versao|ambiente}.
      */
     public static String normal(String chaveAcesso, int ambiente) {
-        exigeChave(chaveAcesso);
-
-        return urlDeConsulta(ambiente) + "?p=" + String.join("|", chaveAcesso, VERSAO,
-                        String.valueOf(ambiente))
-                ;
+        return comParametro(ambiente, cabecalho(chaveAcesso, ambiente));
     }
 
     /**
@@ -76,8 +77,7 @@
             throw new IllegalArgumentException("Contingência exige a assinatura do certificado "
                     + "— sem ela o QR não vale");
         }
-        return urlDeConsulta(ambiente) + "?p=" + campos + "|" + assinatura;
-
+        return comParametro(ambiente, campos + SEPARADOR + assinatura);
     }
 
     /**
@@ -88,21 +88,18 @@
                                               OffsetDateTime emissao,
                                               BigDecimal valorTotal,
                                               String tipoDocumento, String documento) {
-        exigeChave(chaveAcesso);
+        String cabecalho = cabecalho(chaveAcesso, ambiente);
         if (valorTotal == null || valorTotal.signum() < 0) {
             throw new IllegalArgumentException("Valor total inválido para o QR de contingência");
         }
-        return String.join("|",
-                chaveAcesso,
-                VERSAO,
-                String.valueOf(ambiente),
+        return String.join(SEPARADOR,
+                cabecalho,
                 // dia da emissão
                 emissao.format(DIA),
                 valorTotal.setScale(2, RoundingMode.HALF_UP).toPlainString(),
                 // tipo e documento do destinatário; vazios, o separador entra do mesmo jeito
                 tipoDocumento == null ? "" : tipoDocumento,
                 documento == null ? "" : documento);
-
     }
 
     /**
@@ -131,6 +128,17 @@
         return limpo.isEmpty() ? "0" : limpo;
     }
 
+    /** O início comum aos dois modos: chave|versao|ambiente, com a chave já conferida. */
+    private static String cabecalho(String chaveAcesso, int ambiente) {
+        exigeChave(chaveAcesso);
+        return String.join(SEPARADOR, chaveAcesso, VERSAO, String.valueOf(ambiente));
+    }
+
+    /** A URL de consulta do ambiente com o parâmetro {@code p} já montado. */
+    private static String comParametro(int ambiente, String valor) {
+        return urlDeConsulta(ambiente) + PARAMETRO + valor;
+    }
+
     private static void exigeChave(String chave) {
         if (!ChaveDeAcesso.valida(chave)) {
             throw new IllegalArgumentException("Chave de acesso inválida para o QR Code");
